The order database takes its read/write lock only around opening a handle. The inserts, deletes, updates and queries then run with no lock held. A query can therefore run on one handle while another thread is inside a write transaction on a second handle, and two writers can collide. SQLite may then fail with a "database locked" error that escapes to callers. Several failure paths also leave handles open: when the database is not ready, when it opens read-only, or when a statement throws. Every operation should be fully serialised against writers, and every handle should always be closed.

Today each operation calls openWritable or openReadable, and both have the same shape: take the lock, call SQLiteDatabase.openOrCreateDatabase, release the lock in a finally, return the handle. The comment on the lock fields says it openly. The lock covers only the open call, not the work done on the handle. Once openWritable returns, insertModel, deleteByPayId and updateStatus run beginTransaction, the statement and endTransaction with no lock held at all. queryWhere likewise runs rawQuery and walks the cursor unprotected.

That defeats the purpose of a read/write lock. Every operation opens its own SQLiteDatabase on the same file, so these are separate SQLite connections, and only SQLite's own file locking keeps them apart. Suppose OrderQueue inserts a record on one thread while another thread calls queryPendingDeliveries on the same delivery database, or while the same queue runs updateStatus for a delivered order. The second connection can find the file locked by the first connection's transaction. The error is a SQLException subclass. In the writers, beginTransaction sits outside the try, so the exception escapes to the caller and the handle is never closed. In queryWhere, rawQuery has no try at all, so it escapes there as well, with the same leak.

There are further leaks that have nothing to do with concurrency. Each public method opens the handle first and only then checks ready. When ready is false, the if is skipped and the handle is simply dropped. So a database whose initTable failed leaks one connection per call. initTable has a similar leak: when the handle opens read-only it returns false without closing it. If the delete or execSQL inside initTable throws, the close at the end is skipped as well.

What I want is for the lock to be held from the moment a handle is opened until the moment it is closed. Writers (initTable, insertModel, deleteByPayId, updateStatus) would then exclude everyone, while queries still overlap one another. I also want the ready check to come before any file is opened, and the close plus unlock to run in a finally on every path.

One way to do this is to rewrite every operation as an anonymous callback passed to a generic helper. That would reindent every method body and roughly double the size of the class without adding anything. The file already has a natural seam: openWritable and openReadable are the only entry points that take a lock. So I change their contract instead. They take the lock and leave it held when they return an open handle, and a new release(db, lock) closes the handle and unlocks in a finally. The bodies of insertModel, queryWhere, deleteByPayId and updateStatus already sit at the indentation of a try block, because they were inside the if. Replacing the opening condition with an early return plus try, and the trailing close with a finally calling release, leaves the actual SQL untouched.

openHolding has the tricky bookkeeping, and it is shared by both open methods. It records whether it is about to hand back an open handle. Its finally unlocks whenever it is not, whatever the cause: openOrCreateDatabase throwing a SQLException (logged as before), returning null, returning a handle that is not open, or anything unexpected. The old code returned null on a SQLException and, in effect, also on a handle that was not open, since callers tested isOpen. openHolding keeps both cases as null. Callers therefore only need to test for null. A non-null result always means "open, and you now own the lock".

Without this, a single forgotten path would hold the write lock forever. The lock is a fair ReentrantReadWriteLock, so that would block every later query and write on that OrderDatabase. This is why release puts unlock in a finally around db.close(), and why every caller pairs openWritable with release(…, writeLock) and openReadable with release(…, readLock). Mixing the pair would throw IllegalMonitorStateException, so the pairing has to be checked carefully in each method.

initTable needs the lock across its whole check-then-create sequence. I move its existing body, from the sqlite_master query through the create or purge, into a private createOrPurgeTable(instance). initTable becomes: open, return false on null, then return !isReadOnly() && createOrPurgeTable(instance) inside a try whose finally calls release. The documented results stay the same. It returns false when the handle can't be opened or is read-only, and a SQLException still propagates to the constructor, which logs it and marks the database not ready. The difference is that the handle is now closed on all of those paths.

The ready check moves to the top of each public operation. If ready is false, insertModel, deleteByPayId and updateStatus return immediately, and queryWhere returns its empty array, so no file is opened. Callers still see exactly the same results: nothing is written, and queries give an empty array. Only the leaked handle disappears. The ready field's comment now notes that the file is not opened. The lock comment, which says the lock only wraps the open, would become false, so it and the class header comment are rewritten to describe the held-lock model.

Deadlock needs thought because the lock is now held for longer. No operation calls another public method while holding a lock, and createOrPurgeTable runs inside initTable's write lock without locking again. Nothing tries to upgrade from the read lock to the write lock, which ReentrantReadWriteLock would deadlock on. This matters for OrderQueue, which probably loops over queryByStatus(0) and calls updateStatus for each record. queryWhere builds the full array and releases the read lock before returning, so those updates take the write lock cleanly.

Take as an example two threads on the delivery database. Thread one is inside insertModel's transaction, and thread two calls queryPendingDeliveries. Under the present lines, thread two opens a second handle immediately, since the read lock was only held for the open. Its rawQuery runs against a file in the middle of a write, and it can fail with a locked error that reaches OrderQueue while leaving the handle open. Under the new lines, thread two blocks in readLock.lock() until thread one's release has closed its handle and dropped the write lock. It then reads the committed row, and returns it if its status is 2 or 3.

A second example is a database whose initTable threw, so ready is false, with queryAll called ten times. Today that is ten openOrCreateDatabase calls and ten unclosed connections, each returning an empty array. Afterwards it is zero opens and the same ten empty arrays.

Some behaviour is deliberately kept. SQLExceptions inside the transactions are still caught and printed, with endTransaction rolling back, and the insert still uses INSERT OR IGNORE, so a duplicate payId keeps the old row. An exception from rawQuery in queryWhere or from beginTransaction still reaches the caller. It now does so after the handle is closed and the lock released. The cursor handling inside queryWhere and createOrPurgeTable is unchanged.

A test should run one thread inserting distinct payIds in a loop while another calls queryAll repeatedly. It should assert that no exception escapes and that the final count equals the number of inserts. It should also pin down that a query followed by an update on the same thread completes, which would catch an unreleased lock. The existing history test, with an expired P1 purged at construction and P2 inserted twice keeping "mark_new", should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps order records in a SQLite file under the app's private "databases" directory, in one table
  * whose name the caller supplies. The constructor finds or creates the file, builds the SQL
  * strings and runs initTable, which either creates the table or purges expired rows. Its outcome
- * sets ready, and every public method checks that flag before touching data. Each operation opens
- * its own SQLiteDatabase handle through openWritable or openReadable and closes it afterwards. All
+ * sets ready, and every public method checks that flag before opening the file. Each operation
+ * opens its own SQLiteDatabase handle through openWritable or openReadable, which take the write or
+ * read lock and keep it held until release closes the handle, on every path. All
  * queries go through queryWhere, which appends a clause and newest-first ordering and maps rows
  * with OrderRecord.fromCursor.
  */
@@ -36,14 +37,16 @@
     private final int expiryMillis;
     /**
      * False when initTable returned false or threw; then inserts, deletes and updates do nothing,
-     * and queries return empty arrays.
+     * and queries return empty arrays, all without opening the file.
      */
     private final boolean ready;
 
     private final File databaseFile;
     /**
-     * The fair lock only wraps the openOrCreateDatabase call, not the work done on the handle. A
-     * write open excludes all other opens, while read opens may overlap.
+     * The fair lock is held for the whole of an operation: from opening the handle, through the
+     * statements run on it, to closing it. Writers (initTable, insertModel, deleteByPayId,
+     * updateStatus) exclude every other operation, while queries may overlap each other. Nothing
+     * takes the write lock while holding the read lock, which would deadlock.
      */
     private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
     private final Lock readLock = rwLock.readLock();
@@ -139,11 +142,23 @@
      */
     private boolean initTable() throws SQLException {
         SQLiteDatabase instance = openWritable();
-
-        if (instance == null || !instance.isOpen() || instance.isReadOnly()) {
+        if (instance == null) {
             return false;
         }
-
+        // The write lock stays held while the table is looked up, created or purged, so no other
+        // operation can open the file before the table exists.
+        try {
+            return !instance.isReadOnly() && createOrPurgeTable(instance);
+        } finally {
+            release(instance, writeLock);
+        }
+    }
+
+    /**
+     * Creates the table when it is absent and otherwise deletes rows older than expiryMillis.
+     * Runs on a handle that initTable opened and closes.
+     */
+    private boolean createOrPurgeTable(SQLiteDatabase instance) {
         // Looks in sqlite_master for a table with this name; tableName is spliced directly into
         // the literal.
         Cursor cursor = instance.rawQuery("SELECT DISTINCT tbl_name " +
@@ -168,9 +183,7 @@
             instance.execSQL(createTableSql);
         }
 
-        // The handle is not kept; every later operation reopens the file.
-        instance.close();
-
+        // The handle is not kept; initTable closes it and every later operation reopens the file.
         return true;
     }
 
@@ -200,27 +213,57 @@
     }
 
     /**
-     * Returns null when opening throws, after logging the error; the write lock is released in
-     * both cases.
+     * Takes the write lock and opens a handle. On success the lock stays held until release is
+     * called with the handle. Returns null, with the lock already released, when opening throws
+     * or the handle is not open.
      */
     private SQLiteDatabase openWritable() {
-        SQLiteDatabase db;
         writeLock.lock();
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        return openHolding(writeLock);
+    }
+
+    /**
+     * Opens a handle while the caller holds lock. The error is logged when opening throws. On
+     * every path that does not hand back an open handle, lock is released here.
+     */
+    private SQLiteDatabase openHolding(Lock lock) {
+        boolean opened = false;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            opened = db != null && db.isOpen();
+            return opened ? db : null;
         } catch (SQLException e) {
             e.printStackTrace();
             Logger.logErrorFormatted("Open database error: %s", e.getMessage());
             return null;
         } finally {
-            writeLock.unlock();
-        }
-        return db;
+            if (!opened) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Closes a handle returned by openWritable or openReadable and releases the lock taken with
+     * it, even when closing throws.
+     */
+    private void release(SQLiteDatabase db, Lock lock) {
+        try {
+            db.close();
+        } finally {
+            lock.unlock();
+        }
     }
 
     void insertModel(OrderRecord order) {
+        if (!ready) {
+            return;
+        }
         SQLiteDatabase db = openWritable();
-        if (ready && db != null && db.isOpen()) {
+        if (db == null) {
+            return;
+        }
+        try {
             // If execSQL throws, endTransaction runs without setTransactionSuccessful, so the
             // insert is rolled back.
             db.beginTransaction();
@@ -233,23 +276,17 @@
             } finally {
                 db.endTransaction();
             }
-            db.close();
-        }
-    }
-
+        } finally {
+            release(db, writeLock);
+        }
+    }
+
+    /**
+     * Like openWritable, but with the read lock, so several queries may hold handles at once.
+     */
     private SQLiteDatabase openReadable() {
-        SQLiteDatabase db;
         readLock.lock();
-        try {
-            db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Logger.logErrorFormatted("Open database error: %s", e.getMessage());
-            return null;
-        } finally {
-            readLock.unlock();
-        }
-        return db;
+        return openHolding(readLock);
     }
 
     /**
@@ -258,8 +295,14 @@
      */
     private OrderRecord[] queryWhere(String where, String... args) {
         OrderRecord[] orderDbModels = new OrderRecord[0];
+        if (!ready) {
+            return orderDbModels;
+        }
         SQLiteDatabase instance = openReadable();
-        if (ready && instance != null && instance.isOpen()) {
+        if (instance == null) {
+            return orderDbModels;
+        }
+        try {
             Cursor cursor = instance.rawQuery(selectSql + " " + where + " " + orderSql, args);
             Logger.logDebug("Query Model: %s", selectSql + " " + where + " " + orderSql);
             if (cursor != null) {
@@ -270,14 +313,21 @@
                 }
                 cursor.close();
             }
-            instance.close();
+        } finally {
+            release(instance, readLock);
         }
         return orderDbModels;
     }
 
     void deleteByPayId(String payId) {
+        if (!ready) {
+            return;
+        }
         SQLiteDatabase instance = openWritable();
-        if (ready && instance != null && instance.isOpen()) {
+        if (instance == null) {
+            return;
+        }
+        try {
             instance.beginTransaction();
             try {
                 Logger.logErrorFormatted("Delete an OrderDbModel: " + payId);
@@ -288,7 +338,8 @@
             } finally {
                 instance.endTransaction();
             }
-            instance.close();
+        } finally {
+            release(instance, writeLock);
         }
     }
 
@@ -301,8 +352,14 @@
      * The order parameter is matched against payId; when no row has that payId, nothing changes.
      */
     void updateStatus(String order, int status, int deliverState) {
+        if (!ready) {
+            return;
+        }
         SQLiteDatabase instance = openWritable();
-        if (ready && instance != null && instance.isOpen()) {
+        if (instance == null) {
+            return;
+        }
+        try {
             ContentValues values = new ContentValues();
             values.put(OrderColumns.statusColumn, status);
             values.put(OrderColumns.deliverStateColumn, deliverState);
@@ -318,7 +375,8 @@
             } finally {
                 instance.endTransaction();
             }
-            instance.close();
+        } finally {
+            release(instance, writeLock);
         }
     }
 }
